The music player cannot play a tune just once. `playAtOffset` takes a `once` argument, but it hands that value on where a "loop indefinitely" flag is expected, so the meaning is inverted. The flag is then ignored anyway: every playback loops forever. A one-shot request should play the tune a single time. Asking for it again after it has finished should replay it from the beginning rather than do nothing. Looping playback and pause/resume through `stopMusic` must behave exactly as they do now, so the menu music stays unaffected.

Today `playAtOffset(int offset, boolean once)` calls `startPlayback(offset + byteOffsetFromStart, once)`. The second parameter of `startPlayback` is named `flagLoopIndefinitely`. The two names say opposite things: the caller's "play once" is handed over as "loop forever". This only goes unnoticed because `startPlayback` never reads the flag. Its doc comment says so, and its body always calls `player.setLoopCount(-1)` before `player.start()`. So `once` has no effect in either direction, and a one-shot cue is impossible through this API.

The call the menu code makes is `playAtOffset(0, false)`, meaning "not once", so looping. With the current lines that becomes `startPlayback(0, false)`, then `setLoopCount(-1)` and `start()`, and `currentPlayingEvent` becomes 0. The tune loops, but only by accident. Once the flag is honoured without flipping it at the call site, that same call would suddenly play once. Both halves therefore have to be fixed together. `playAtOffset` passes `!once`, and `startPlayback` turns the flag into `setLoopCount(-1)` for looping or `setLoopCount(1)` for a single pass. After that, `playAtOffset(0, false)` gives `startPlayback(0, true)` and `setLoopCount(-1)`, which is exactly what the menu gets today. `playAtOffset(0, true)` gives `startPlayback(0, false)` and `setLoopCount(1)`, which plays the tune once where it currently loops forever.

I could instead rename the parameter of `startPlayback` and keep passing `once` straight through. I'd rather leave the private helper's flag as it is, since its name describes the loop count it controls, and do the inversion at the one public entry point whose argument is named `once`. The public signature of `playAtOffset` stays untouched, so callers compile unchanged.

A real one-shot brings up a second problem. When a player has used up its loop count, it stops at the end of the media. It drops out of `Player.STARTED`, but its media time stays at the end. The existing guard `player.getState()!=Player.STARTED` would then let a second one-shot request through. Calling `start()` on a player parked at the end of the tune is not a reliable way to hear it again. The fix is to rewind with `setMediaTime(0)` before starting. I cannot rewind unconditionally, though. `stopMusic` is documented as pausing, and the menu resumes with `playAtOffset` after checking `isPlaying()`. An unconditional rewind would turn every resume into a restart from the top. The rewind must happen only when the previous one-shot actually ran to its end.

Knowing that needs the player's own end-of-media notification. The media library already in use offers `PlayerListener`, with `playerUpdate(Player, String, Object)` and the `PlayerListener.END_OF_MEDIA` event. So I'll add that import and register an anonymous listener on each newly created player inside `loadMusic`. The registration goes inside the inner try, right after `Manager.createPlayer`. That way it attaches only to a player that was really created, never twice to a stale one, and a failure to register is swallowed like the other load errors.

As far as I know, `END_OF_MEDIA` is also posted each time a looping player wraps around. A pause in the middle of looping music must never look like a finished one-shot. So I'll remember in a new static `loopingPlayback` field whether the last started playback was asked to loop, and the listener only marks the tune as finished when that is false. The listener also checks `p==player`. A late event from a player that `reset` has already closed, or that a newer `loadMusic` has replaced, then cannot mark the current one.

The marker itself is a field that already exists. `flagHaultedAlreadyForRestart` is declared, initialised to 0 in the constructor, and never read. Its name fits this job closely: the player has halted and needs a restart. So I'll give it that meaning with a comment, set it to 1 on a finished one-shot, and clear it whenever the flag no longer applies. That happens when the rewind is done, when `loadMusic` creates a fresh player, and when `reset` drops the player.

In `startPlayback`, the rewind sits in its own small try. A player that does not support seeking then still gets started instead of losing the whole start to the outer catch. The flag is cleared right after the attempt, so a failed seek does not make every later start try again. `loopingPlayback` is assigned before `setLoopCount` and `start`. The listener thus always sees the mode of the playback that is actually running when its end arrives.

The paths I must keep as they are work as follows. When music is disabled, the early return still happens first and nothing changes. When the player is null, nothing is started, and `currentPlayingEvent` is still only recorded inside the `player!=null` branch, as the existing comment states. That comment remains true, so I leave it. If the player is already started, the request is ignored as before. One consequence is that a one-shot request arriving during looping music does not interrupt the loop. That follows from the unchanged "only start if not already started" rule, and I'll say so in the new doc comment. Pausing mid-loop and resuming still continues where it stopped, because no end-of-media mark is set while looping.

A paused one-shot that has not reached its end also resumes rather than restarting, because its flag is still 0. A one-shot that finished and is then requested as looping music gets rewound and then loops, which is the sensible reading of "start the music". `isPlaying` needs no change. A finished one-shot is no longer `STARTED`, so it correctly reports false.

Several comments become false and need mending. The doc comment of `startPlayback` claiming the loop flag is ignored gets rewritten to describe looping versus single play, resume after pause, and rewind after a finished one-shot. `loadMusic`'s comment gains a sentence about watching the new player for the end of a one-shot. `playAtOffset` gets a short comment on what `once` means. `reset` gains the flag clear. A test with a stub player should pin down several cases. `playAtOffset(0, false)` should set a loop count of -1 and start. `playAtOffset(0, true)` should set a loop count of 1. Delivering `END_OF_MEDIA` after a one-shot and calling `playAtOffset(0, true)` again should seek to 0 before starting. The same event during a looping playback followed by `stopMusic` and a resume should not seek at all.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 // handles loading, playing and stopping of the background music
@@ -15,7 +16,10 @@
 // event number of the last started playback
 					    currentPlayingEvent; 
 
+// set to 1 once a one-shot playback has run to the end of the tune, so the next start rewinds
 private static int flagHaultedAlreadyForRestart; 
+// whether the last started playback was asked to loop indefinitely
+private static boolean loopingPlayback;
 private static Player player;
 
 public MusicPlayer(MIDlet mid)
@@ -28,8 +32,9 @@
 }
 
 /**
- * The loop flag is ignored; playback always loops indefinitely and only starts if not already
- * started.
+ * Only starts if not already started, so a running tune keeps its current mode. With the loop flag
+ * set the tune repeats until stopped, otherwise it plays a single time. A paused playback resumes
+ * where it stopped; a one-shot that already ran to its end is rewound and plays from the start.
  */
 private static void startPlayback(int baseOffset, boolean flagLoopIndefinitely)
 {
@@ -37,7 +42,16 @@
 if(player!=null)
 {
 try{if(player.getState()!=Player.STARTED)
-{player.setLoopCount(-1);player.start();}}catch(Exception e){}
+{
+if(flagHaultedAlreadyForRestart!=0)
+{
+try{player.setMediaTime(0);}catch(Exception e){}
+flagHaultedAlreadyForRestart = 0;
+}
+loopingPlayback = flagLoopIndefinitely;
+player.setLoopCount(flagLoopIndefinitely ? -1 : 1);
+player.start();
+}}catch(Exception e){}
 // This is recorded only when a player exists, even if start failed.
 currentPlayingEvent = baseOffset;
 }
@@ -55,7 +69,8 @@
 
 /**
  * The arguments are unused; it always loads /music.mid. If creation fails, player stays as before,
- * possibly null, and realize errors are swallowed.
+ * possibly null, and realize errors are swallowed. A newly created player is watched so that a
+ * one-shot playback which ran to its end is rewound the next time it is started.
  */
 public static void loadMusic(String[] ringStrings,
 							 int ringOffset,
@@ -65,6 +80,16 @@
 try{
     try{
        player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/music.mid"),"audio/midi");
+       flagHaultedAlreadyForRestart = 0;
+       player.addPlayerListener(new PlayerListener()
+          {
+          public void playerUpdate(Player p, String event, Object data)
+             {
+             // only a one-shot stops for good at the end; a looping tune just wraps around
+             if(p==player && !loopingPlayback && PlayerListener.END_OF_MEDIA.equals(event))
+                flagHaultedAlreadyForRestart = 1;
+             }
+          });
        }
      catch (Exception e)	{
 	                         }
@@ -95,9 +120,12 @@
 return false;
 }
 
+/**
+ * Plays the music a single time when once is true, otherwise loops it until stopped.
+ */
 public static void playAtOffset(int offset, boolean once)
 {
-startPlayback(offset + byteOffsetFromStart, once);
+startPlayback(offset + byteOffsetFromStart, !once);
 }
 
 public static void stopMusic ()
@@ -111,6 +139,7 @@
 // Releases the player; exceptions, including a null player, are ignored as in stopMusic.
 try{player.close();}catch(Exception e){}
 player = null;
+flagHaultedAlreadyForRestart = 0;
 }
 
 public static boolean isPlaying()
